Reading and writing FullScreenAppealWebViewParam is spelled out field by field. Each of the seven settings has its own near-identical block in both directions, and its position is repeated by hand as a label, an argument and a mask bit. A single mistyped number would put a value in the wrong setting or lose it, and the compiler would not object. Rework both directions so that the handling is stated once and a field's position cannot disagree with itself. Decoded objects, encoded output, element order and the error for an unknown index must all stay as they are.

The decoding side keeps seven separate Object locals and a switch with one case per element. Every case does the same thing: it calls decodeNullableSerializableElement with StringSerializer.INSTANCE, hands over the previous value, stores the result and sets a bit in seenMask. Only three numbers and a name vary. For id, the case label is 3, the argument is 3 and the bit is 8, and nothing but care keeps those in agreement.

The encoding side has the same shape. Each of seven if statements asks shouldEncodeElementDefault about an index, tests a field for null, and then passes that index and that field to encodeNullableSerializableElement. So the index is written twice and the field twice per block. If someone changed the condition to test screen while the call still wrote endTime, the code would compile, and a null screen could silently suppress a present endTime.

None of these numbers is wrong today; I checked each case label against its argument and bit, and each encoder condition against its call. The weakness is that correctness rests on fourteen copied blocks. The elements all share one type and one serializer, so the repetition carries no information beyond the order of the fields.

My plan is to let the index be data. On the way in, I hold the values in a String array sized by serialDesc.getElementsCount(), and the index returned by decodeElementIndex selects the slot, the element to decode and the bit, through 1 << elementIndex. The three numbers then come from one variable and cannot drift apart. The shifts for 0 to 6 give 1, 2, 4, 8, 16, 32 and 64, exactly the literals the cases use now.

On the way out, I gather the seven fields into an array in element order and run one loop with the existing condition. The call to shouldEncodeElementDefault stays first in the condition and stays inside the loop, directly before the write it governs. An encoder that keeps state between those calls therefore sees the same sequence as now: a question about 0, perhaps a write of 0, a question about 1, and so on.

One alternative is to name the indices and bits with constants and keep the blocks. That makes a wrong pairing easier to spot, but it leaves all fourteen blocks in place and a constant can still be pasted into the wrong one. Another is a small helper for the encoding condition, called seven times. That helps one direction only, and the decoding switch is the longer of the two. An array serves both directions with the same idea.

There is a cost. The names paymentType, courseType and the rest disappear from the middle of deserialize, and the final constructor call passes values[0] to values[6]. That call becomes the one spot where decoding ties a position to a parameter. I accept this because the slots appear in ascending order, which is easy to check by eye, and because the present call has the same exposure: seven arguments cast to String could be swapped without a compile error as well.

The loop's exit and failure paths need exact treatment. Today -1 ends decoding, 0 to 6 are handled, and anything else reaches the default branch and throws UnknownFieldException with that index. I keep that by looping while the index is not -1 and throwing when it is below 0 or at least values.length. With seven elements, 7 throws as before, and so does another negative such as -3. The check has to come before the array is touched, or the caller would get an array bounds exception instead of the serialization one.

Take an input that holds only screen with "home" and url with "page". The decoder yields 5, then 6, then -1. At present, case 5 stores "home" and sets 32, case 6 stores "page" and sets 64, and the constructor receives a mask of 96 with five null arguments. With the array, slot 5 holds "home", slot 6 holds "page", the shifts produce 32 and 64, and the constructor again receives 96 with nulls in slots 0 to 4. An empty object yields -1 at once, so the mask is 0 and every slot is null, in both forms.

Repeated keys deserve a thought, since the present code passes the earlier value back as the previous one. If endTime arrives as "a" and then as "b", index 4 comes up twice; the second call gets "a" as the old value, the result "b" replaces it, and setting 16 again changes nothing. Passing values[elementIndex] and assigning to the same slot does precisely that. An explicit null still sets its bit and stores null.

For encoding, consider an object where only id is set, to "7", with a format that skips defaults. The present code asks about all seven indices and writes once, at index 3. The loop asks the same seven questions in the same order and writes once at index 3 with "7". When the format does encode defaults, all seven elements are written, six of them as null. The array is filled after beginStructure, so a null object still fails at the same stage as now.

I bound the encoding loop by the descriptor's count and not by the array's length on purpose. Should the descriptor grow while the array does not, the loop fails loudly instead of dropping the new field in silence. Decoding is a little different: the descriptor's count would let the new index through, but if the mask constructor gains a parameter as well, the return statement stops compiling until it passes the extra slot. That seems a reasonable safety net.

The comments have to follow. The class header lists the switch and the encoder calls among the things that must line up, the note above the url check promises a new case in deserialize for another field, and the description of deserialize speaks of a local per value. All three become false, so I reword them to speak of slots. The explanations of unknown indices and of repeated keys remain valid and move next to the statements they describe. No signature changes, and MainActivityViewModel, which decodes Items of this class from JSON, needs no adjustment.

Tests should pin the behaviour that must not move. A JSON round trip with seven distinct values catches any swapped position, which equal or null values would hide. Further cases worth having are a lone field for each of the seven positions, an empty object, an explicit null, and output both with and without defaults encoded, comparing key order. A stub decoder that returns 7 or -3 from decodeElementIndex should produce UnknownFieldException, which guards the bounds check directly.

@@ -3,9 +3,9 @@
  * from kotlinx.serialization formats. $serializer.deserialize reads elements by index, collects a
  * bit per element it finds, and builds the object through the mask-taking constructor, which sets
  * to null any field whose bit is clear. $serializer.serialize writes the fields back by the same
- * indices. Indices 0 to 6 must line up across the descriptor, the switch, the mask bits,
- * childSerializers and the encoder calls, and Companion.serializer exposes the one shared
- * serializer.
+ * indices. Indices 0 to 6 must line up across the descriptor, the mask bits, childSerializers and
+ * the slots of the value arrays in deserialize and serialize, and Companion.serializer exposes the
+ * one shared serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.config;
 
@@ -128,8 +128,8 @@
         } else {
             this.screen = screen;
         }
-        // Bit 64 is 1 << 6, the last index. Another field would take bit 128 plus a new case in
-        // deserialize.
+        // Bit 64 is 1 << 6, the last index. Another field would take bit 128 plus one more slot in
+        // both deserialize and serialize.
         if ((seenMask & 64) == 0) {
             this.url = null;
         } else {
@@ -248,7 +248,7 @@
 
         /**
          * Reads element indices until decodeElementIndex returns -1, stores each decoded value in
-         * its local, and ORs in that index's bit. It then ends the structure and builds the result
+         * the slot of that index, and ORs in its bit. It then ends the structure and builds the result
          * through the mask constructor, so fields never seen stay null.
          */
         @Override
@@ -256,61 +256,25 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             beginStructure.decodeSequentially();
-            // The locals are declared in a different order from the indices, which has no effect:
-            // only the case numbers tie each local to its element.
-            Object url = null;
-            int decoding = 1;
+            // Slot n holds the value of element n, so one index picks the slot, the element and the
+            // mask bit.
+            String[] values = new String[serialDesc.getElementsCount()];
             int seenMask = 0;
-            Object paymentType = null;
-            Object courseType = null;
-            Object userType = null;
-            Object id = null;
-            Object endTime = null;
-            Object screen = null;
-            while (decoding != 0) {
-                int elementIndex = beginStructure.decodeElementIndex(serialDesc);
-                switch (elementIndex) {
-                    case -1:
-                        decoding = 0;
-                        break;
-                    case 0:
-                        // The previous local is passed as the old value. A repeated key leaves the
-                        // later String in place, and setting the bit again changes nothing.
-                        paymentType = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, paymentType);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        courseType = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, courseType);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        userType = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, userType);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        id = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, id);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        endTime = beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, endTime);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        screen = beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, screen);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        url = beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, url);
-                        seenMask |= 64;
-                        break;
-                    // Any index other than -1 or 0 to 6 stops decoding with UnknownFieldException
-                    // naming that index.
-                    default:
-                        throw new UnknownFieldException(elementIndex);
+            int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+            while (elementIndex != -1) {
+                // Any index other than -1 or 0 to 6 stops decoding with UnknownFieldException
+                // naming that index.
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // The slot's content is passed as the old value. A repeated key leaves the later
+                // String in place, and setting the bit again changes nothing.
+                values[elementIndex] = beginStructure.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+                seenMask |= 1 << elementIndex;
+                elementIndex = beginStructure.decodeElementIndex(serialDesc);
             }
             beginStructure.endStructure(serialDesc);
-            return new FullScreenAppealWebViewParam(seenMask, (String) paymentType, (String) courseType, (String) userType, (String) id, (String) endTime, (String) screen, (String) url);
+            return new FullScreenAppealWebViewParam(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         /**
@@ -322,27 +286,18 @@
         public void serialize(Encoder encoder, FullScreenAppealWebViewParam fullScreenAppealWebViewParam) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            // A field is written when defaults are encoded or when it is not null.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || fullScreenAppealWebViewParam.paymentType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.paymentType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || fullScreenAppealWebViewParam.courseType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.courseType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || fullScreenAppealWebViewParam.userType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.userType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || fullScreenAppealWebViewParam.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.id);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || fullScreenAppealWebViewParam.endTime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.endTime);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || fullScreenAppealWebViewParam.screen != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.screen);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || fullScreenAppealWebViewParam.url != null) {
-                beginStructure.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, fullScreenAppealWebViewParam.url);
+            // Slot n holds the field of element n, in the order of the descriptor.
+            String[] values = {
+                fullScreenAppealWebViewParam.paymentType, fullScreenAppealWebViewParam.courseType,
+                fullScreenAppealWebViewParam.userType, fullScreenAppealWebViewParam.id,
+                fullScreenAppealWebViewParam.endTime, fullScreenAppealWebViewParam.screen,
+                fullScreenAppealWebViewParam.url
+            };
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                // A field is written when defaults are encoded or when it is not null.
+                if (beginStructure.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             // Closes the composite encoder after the last field so the format can finish the
             // object.
